Doctors are stored as one row per address, but the entity only handles a single row at a time. Every caller that saves a doctor has to loop over its addresses and decide when to write a doctor-only row. Every caller that loads doctors has to gather the address rows back together by hand. A doctor saved without addresses comes back with a blank address whose id is 0 and whose fields are null. The entity should turn a whole doctor into all the rows it needs, and turn a cursor back into complete doctors with their real addresses.

Today the class knows how to write and read one flat row. `doctorWithAddressToContentValues` puts the five doctor columns and the nine address columns into a single `ContentValues`. `doctorWithoutAddressToContentValues` puts only the five doctor columns. On the reading side, `doctorWithoutAddressFromCursor` and `getAddressFromCursor` each pick their half out of the current row. Nothing in the class deals with a doctor as a whole. The field comment on `addresses` says as much: doctors read from the database always have a null list.

The row model is spelled out in the comment on `doctorWithAddressToContentValues`. A doctor with three addresses takes three calls, and each call repeats the doctor columns. So the mapping from a `Doctor` to rows is one-to-many, and the mapping back is many-to-one. Every caller currently does that folding itself. The sync service checks whether the address list is non-empty and then picks either the with-address or the without-address writer. The doctors screen and the details dialog build their own address lists from `getAddressFromCursor` and attach them with `setAddresses`. That is one piece of knowledge about the stored layout, copied into several places.

The reading side has a second problem beyond the duplication. A row written by `doctorWithoutAddressToContentValues` has NULL in all address columns. `getAddressFromCursor` does not check for that. It reads `address_id` with `getInt`, which gives 0 for NULL, and it reads the other eight columns as null strings. A caller that blindly adds the result of `getAddressFromCursor` for every row therefore gives a doctor with no addresses one phantom address: id 0, everything else null. Any fix for this belongs in the class that defines the row layout, not in each caller.

I want two whole-doctor operations next to the existing row-level ones. The first is a writer that returns every `ContentValues` a doctor needs. The second is a reader that walks a cursor and returns complete doctors with their address lists filled. I also want a convenience reader for the common "show this one doctor" case. The existing single-row methods stay exactly as they are, with the same names and the same output. Callers that use them keep working, and the new methods are built on top of them, so the column names exist in only one place.

For the writer, `doctorToContentValuesList` returns one row per address, each made by `doctorWithAddressToContentValues`. When the list is null or empty, it returns a single row from `doctorWithoutAddressToContentValues`. A null entry inside the list would crash `doctorWithAddressToContentValues`, so I skip null entries. If skipping leaves nothing, the doctor-only row is still written, so a doctor never disappears from storage. Take doctor 7 with addresses 3 and 4: the result is two rows, both carrying doctor_id 7, one with address_id 3 and one with 4. Take doctor 9 with an empty list: the result is one row with the five doctor columns only. These are the same rows the sync service builds today, just produced in one place.

For the reader, `doctorsFromCursor` moves the cursor to position -1 and iterates with `moveToNext`. It groups rows by their doctor_id, read with `getInt` exactly as `doctorWithoutAddressFromCursor` does. The first row for an id creates the doctor through `doctorWithoutAddressFromCursor` and gives it a fresh empty address list. Every row that actually carries an address appends `getAddressFromCursor(cursor)` to that doctor's list. I use a `LinkedHashMap` keyed by doctor id. That way the rows do not have to be sorted by doctor, and the result keeps the order in which doctors first appear. This matters because screens probably sort their queries by name.

I considered reading the cursor sequentially and starting a new doctor whenever the id changes. That is cheaper, but it silently splits a doctor in two if the query is not ordered by doctor_id, and nothing in the class can enforce that order. The map costs one entry per doctor, which is negligible.

Deciding whether a row carries an address is done by a private helper, `hasAddress`. It looks up `address_id` with `getColumnIndex`, which returns -1 instead of throwing, and then checks `isNull` on that column. A cursor whose projection has only the doctor columns yields doctors with empty lists. A doctor-only row inside a joined cursor also contributes no address. Using the column that both writers agree on is simpler than testing all nine address columns. A row with an address id but missing other address columns still throws from `getColumnIndexOrThrow`, just as `getAddressFromCursor` does today.

Here are the two examples read back. Under the present lines, a caller that reads the two rows of doctor 7 and calls `getAddressFromCursor` on each gets addresses 3 and 4, but it has to build the list and attach it itself. Reading doctor 9's single row the same way gives one Address with id 0 and eight null fields. Under the new lines, `doctorsFromCursor` over all three rows returns two doctors in first-seen order. Doctor 7 has a list of size 2 holding ids 3 and 4. Doctor 9 has an empty list, not null and not a phantom.

Cursor position is the remaining subtlety. Callers probably hand in a cursor that is already positioned. The details dialog, for instance, reads the doctor from the current row. So I record `getPosition()` first and call `moveToPosition` with that value at the end. A value of -1 restores before-first, and the count restores after-last, so both are legal. `doctorWithAddressesFromCursor` relies on this. It returns null when the cursor is before the first row or after the last one, and `isBeforeFirst` is also true for an empty cursor. Otherwise it reads the current doctor_id, folds the whole cursor, and returns the doctor with that id.

One edge case I keep unchanged on purpose: a NULL doctor_id. `doctorWithoutAddressFromCursor` already turns it into 0 through `getInt`, so rows with a NULL id all group under 0 and merge into one doctor. That matches what the single-row reader reports today. Changing it would mean changing how an existing method reads data, which is outside this task. Duplicate rows for the same doctor and address are kept as they come. The reader does not second-guess what is stored.

Several comments have to change with this. The header gains a sentence on the two whole-doctor operations. The `addresses` field comment no longer says doctors from the database always have a null list; it now says only the single-row readers leave it null. The comment on `doctorWithAddressToContentValues` points to the list writer. `doctorWithoutAddressToContentValues` gets a comment explaining that its NULL address columns are read back as "no address". The `getAddressFromCursor` comment now states plainly what it returns for such a row. The only new import is `LinkedHashMap`.

A test should pin down the round trip. Doctor 7 with two addresses and doctor 9 with none are written through `doctorToContentValuesList` and read back through `doctorsFromCursor`. The test should expect three rows, then two doctors in order, with list sizes 2 and 0, and with no address having id 0. It should also check that a null address list and a list containing only null still produce one doctor-only row. It should check that the cursor position before and after `doctorsFromCursor` is the same. Finally, it should check that `doctorWithAddressesFromCursor` on an empty cursor returns null.

@@ -4,6 +4,9 @@
  * doctorWithAddressToContentValues; reading back splits such a row, with
  * doctorWithoutAddressFromCursor taking the doctor columns and getAddressFromCursor the address
  * columns. The doctor-only variants write or read just the five doctor columns.
+ * doctorToContentValuesList and doctorsFromCursor work on whole doctors instead: the first gives
+ * every row a doctor needs, the second folds all rows of a cursor back into doctors together with
+ * their addresses.
  */
 package com.prirorio.esysta.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.Expose;
 
@@ -21,8 +25,8 @@
     @Expose
     private String access_timestamp;
     /**
-     * Filled only from JSON or setAddresses; the cursor readers never set it, so it is null on
-     * doctors read from the database.
+     * Filled from JSON, setAddresses or the whole-doctor cursor readers; the single-row reader
+     * doctorWithoutAddressFromCursor never sets it, so it is null on doctors read that way.
      */
     @Expose
     private ArrayList<Address> addresses;
@@ -38,7 +42,8 @@
 
     /**
      * Combines doctor and address columns into one row, so storing a doctor with three addresses
-     * takes three calls, each repeating the doctor columns.
+     * takes three calls, each repeating the doctor columns. doctorToContentValuesList makes those
+     * calls for a whole doctor.
      */
     public static ContentValues doctorWithAddressToContentValues(Doctor doctor, Address address) {
         ContentValues cv = new ContentValues();
@@ -83,6 +88,10 @@
         return doctor;
     }
 
+    /**
+     * Writes only the five doctor columns; the address columns of such a row stay NULL, which the
+     * whole-doctor cursor readers take as a doctor without address.
+     */
     public static ContentValues doctorWithoutAddressToContentValues(Doctor doctor) {
         ContentValues cv = new ContentValues();
 
@@ -97,8 +106,35 @@
     }
 
     /**
+     * Gives every row needed to store the doctor: one row per address, each built by
+     * doctorWithAddressToContentValues, or a single doctor-only row built by
+     * doctorWithoutAddressToContentValues when the doctor has no usable address. Null entries in
+     * the address list are skipped.
+     */
+    public static ArrayList<ContentValues> doctorToContentValuesList(Doctor doctor) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        ArrayList<Address> addresses = doctor.getAddresses();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address != null) {
+                    rows.add(doctorWithAddressToContentValues(doctor, address));
+                }
+            }
+        }
+
+        if (rows.isEmpty()) {
+            rows.add(doctorWithoutAddressToContentValues(doctor));
+        }
+
+        return rows;
+    }
+
+    /**
      * Static and separate from the doctor reader: it reads the address half of a row written by
-     * doctorWithAddressToContentValues, using the same nine column names.
+     * doctorWithAddressToContentValues, using the same nine column names. On a doctor-only row the
+     * address columns are NULL, so it returns an address with address_id 0 and null fields; the
+     * whole-doctor readers skip such rows.
      */
     public static Address getAddressFromCursor(Cursor cursor) {
 
@@ -117,6 +153,64 @@
         return address;
     }
 
+    /**
+     * Reads every row of the cursor and folds rows sharing a doctor_id into one doctor whose
+     * address list holds the address of each such row. Rows without an address give the doctor but
+     * no address, so such a doctor ends up with an empty list rather than null. Doctors keep the
+     * order in which they first appear. The cursor is put back at the position it had before.
+     */
+    public static ArrayList<Doctor> doctorsFromCursor(Cursor cursor) {
+        LinkedHashMap<Integer, Doctor> doctors = new LinkedHashMap<Integer, Doctor>();
+
+        int startPosition = cursor.getPosition();
+        int doctorIdIndex = cursor.getColumnIndexOrThrow("doctor_id");
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Integer doctorId = cursor.getInt(doctorIdIndex);
+            Doctor doctor = doctors.get(doctorId);
+            if (doctor == null) {
+                doctor = doctorWithoutAddressFromCursor(cursor);
+                doctor.setAddresses(new ArrayList<Address>());
+                doctors.put(doctorId, doctor);
+            }
+            if (hasAddress(cursor)) {
+                doctor.getAddresses().add(getAddressFromCursor(cursor));
+            }
+        }
+        cursor.moveToPosition(startPosition);
+
+        return new ArrayList<Doctor>(doctors.values());
+    }
+
+    /**
+     * Reads the doctor of the current row together with the addresses of all rows in the cursor
+     * that carry the same doctor_id. Returns null when the cursor is not on a row.
+     */
+    public static Doctor doctorWithAddressesFromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+
+        int doctorId = cursor.getInt(cursor.getColumnIndexOrThrow("doctor_id"));
+        for (Doctor doctor : doctorsFromCursor(cursor)) {
+            if (doctor.getDoctor_id() == doctorId) {
+                return doctor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the current row carries an address: the cursor must have the address_id
+     * column and its value must not be NULL.
+     */
+    private static boolean hasAddress(Cursor cursor) {
+        int addressIdIndex = cursor.getColumnIndex("address_id");
+        return addressIdIndex != -1 && !cursor.isNull(addressIdIndex);
+    }
+
     public String getAccess_timestamp() {
         return access_timestamp;
     }
